When a voice command matches several contacts, the user can only choose one by its position in the list. Someone who hears that several people were found and answers with the full name of the one they mean has not made a choice, although that name may fit exactly one candidate. Let a spoken full name pick the pending candidate who bears it, including when it is wrapped in the usual "给…发消息" wording. If several candidates share the name, a number is still needed. Choosing by number, or by a number supplied in the data, must keep working.

While candidates are pending, excute works out one integer, strNum2Num, and uses it as a position in memberListTemp. The starting value comes only from Chinese2num.strNum2Num applied to the spoken content, and a parsable String in the data then overrides it. Nothing at that point compares the utterance with the names of the candidates themselves. Since the search goes by pinyin first, a list can easily hold people with different names, and for those the full name is the most natural answer.

Suppose the pending list is 张三, 张三丰 and 章三, and the user says "张三丰". At present that text goes straight to the number parser. I have not checked what the parser makes of a name with 三 in it: it probably reports no number, but it might read a 3, which would pass the range check and select 章三, the wrong person. With the new lines the name is compared first, equals the second candidate's name, and gives 2, so the existing branch stores memberListTemp.get(1), which is 张三丰. Saying "给张三丰发消息" gives the same result, because the surrounding words are stripped before the comparison.

The name lookup returns a 1-based position rather than a member. That lets it feed the same strNum2Num variable and the same range check, so hiding the same-name list and storing SELECTUSER happen in one place for both ways of answering. A separate selection branch would have to repeat those steps and could drift from them. Zero means no usable name, and only then is the number parser asked. For "第二位" no candidate has that name, so the parser decides exactly as it does now.

I put the name ahead of the spoken number because an exact match with a candidate's whole name is stronger evidence than a digit found somewhere inside the text. The cost is a candidate whose entire name happens to be a bare numeral such as "二": that utterance now means the person, not the second row. That seems the right reading, and it should be very rare. The String in the data still comes last and still wins when it parses, so a position supplied that way is not affected by what the text says. If it does not parse, the value from the name or the spoken number stands.

I considered accepting part of a name, or running the pinyin search again and intersecting it with the list. Partial matching is dangerous here: a plain "三" is contained in 张三, so a number could turn into a name. A second pinyin search could bring back the same homophones that made the list ambiguous in the first place. Exact equality is narrower, and a misrecognised character will miss, but it never guesses between people.

Two candidates can carry the same name. If the list holds two entries called 张三, choosing the first would be arbitrary, so the lookup returns 0 as soon as it meets a second match, and the utterance goes to the number parser as today. The name has to be called on getName of the member only as an argument to equals, so a candidate with no name simply does not match.

The search path already takes the first line of the content and removes "给" and "发消息". I move those three steps into one small method so that both paths understand the same phrasing, and the search receives the same string as before. One trap comes with the reuse: splitting a text made only of line breaks gives an empty array, and taking element 0 of it throws. The pending-list path has no such failure in its own lines, so the lookup returns 0 for blank content before it extracts anything.

Tests should pin a unique full name, the same name inside "给…发消息", a name shared by two candidates, an ordinary ordinal, and a data String of "2.0" alongside a spoken name, where position 2 must win. Blank content should pass through the lookup without an exception. One thing remains to be checked on a device: the "option" grammar is probably what is active while the list is pending, and it has to let names through for the spoken route to be useful.

@@ -1,7 +1,8 @@
 /*
  * Works out which contact a voice command step should act on. It asks for a name, searches the
- * offline contact list by pinyin and then by plain name, and lets the user pick a number when
- * several people match. hello() runs first: it uses a name or a chosen member already in params,
+ * offline contact list by pinyin and then by plain name, and lets the user pick by number or by
+ * full name when several people match. hello() runs first: it uses a name or a chosen member
+ * already in params,
  * or else it prompts. excute() then handles each later utterance. memberListTemp carries the
  * pending candidates from one call to the next, and the chosen member is stored under "SELECTUSER"
  * with isSuccesss set true. lastSayUserName and lastUnclearReply remember earlier misses, so that
@@ -147,10 +148,14 @@
         }
 
         if (memberListTemp != null && memberListTemp.size() > 0) {
-            // The ordinal comes from the spoken text, but a String in the data overrides it. It is
-            // parsed as a double and truncated, so "2.0" gives 2. An unparsable string leaves the
-            // spoken value.
-            int strNum2Num = Chinese2num.strNum2Num(reciveFormController.getContent());
+            // The full name of exactly one candidate picks that candidate. It is tried before the
+            // ordinal, because a name such as "张三" may itself contain a numeral.
+            int strNum2Num = positionOfSpokenName(reciveFormController.getContent());
+            if (strNum2Num == 0) {
+                strNum2Num = Chinese2num.strNum2Num(reciveFormController.getContent());
+            }
+            // A String in the data overrides the spoken text. It is parsed as a double and
+            // truncated, so "2.0" gives 2. An unparsable string leaves the spoken value.
             if (reciveFormController.getData() != null && reciveFormController.getData() instanceof String) {
                 try {
                     strNum2Num = (int) Double.parseDouble((String) reciveFormController.getData());
@@ -158,8 +163,8 @@
                     e.printStackTrace();
                 }
             }
-            // Ordinals are 1-based. With 3 candidates, a value of 3 selects index 2 and a value of
-            // 4 falls through.
+            // Positions are 1-based, whether they come from a number or from a name. With 3
+            // candidates, a value of 3 selects index 2 and a value of 4 falls through.
             if (strNum2Num > 0 && strNum2Num <= memberListTemp.size()) {
                 contorllerInterface.hideSameName();
                 this.params.put("SELECTUSER", memberListTemp.get(strNum2Num - 1));
@@ -199,12 +204,9 @@
         if ("".equals(reciveFormController.getContent())) {
             return (notFound("请重新说要" + curStep.getWord() + "谁?"));
         }
-        // Taking only the first line and stripping "给" and "发消息" turns "给张三发消息" into "张三" before
-        // searching.
+        // Only the name itself is searched, without the command words around it.
         notFoundCount = 0;
-        String select = reciveFormController.getContent().split("\n")[0];
-        select = select.replace("给", "");
-        select = select.replace("发消息", "");
+        String select = spokenNameOf(reciveFormController.getContent());
         // Repeating a name that already failed gets an apology, but unlike queryMember this does
         // not end the scene.
         if (!lastSayUserName.equals("") && lastSayUserName.equals(select)) {
@@ -260,6 +262,38 @@
         memberListTemp.clear();
         isSuccesss = true;
         return null;
+    }
+
+    /**
+     * Takes the first line of an utterance and strips "给" and "发消息", which turns "给张三发消息" into
+     * "张三".
+     */
+    private String spokenNameOf(String content) {
+        String name = content.split("\n")[0];
+        name = name.replace("给", "");
+        return name.replace("发消息", "");
+    }
+
+    /**
+     * Returns the 1-based position of the pending candidate whose full name was spoken. The result
+     * is 0 when nobody has that name, or when several share it and only a number can decide.
+     */
+    private int positionOfSpokenName(String content) {
+        // Splitting a text of bare line breaks gives an empty array, so blank text stops here.
+        if (content.trim().isEmpty()) {
+            return 0;
+        }
+        String name = spokenNameOf(content);
+        int position = 0;
+        for (int i = 0; i < memberListTemp.size(); i++) {
+            if (name.equals(memberListTemp.get(i).getName())) {
+                if (position > 0) {
+                    return 0;
+                }
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     @Nullable
